Creating a `PhotoPickerContent` means passing its callbacks by position, in runs of the same type. If two of them are swapped, the code still compiles, and a tap in the gallery panel then runs the wrong action. We want a second way to create it where each callback is tied to its name, so that a mix-up is plain to read and leaving one out fails to compile. Java callers should not have to return a Kotlin unit value from these handlers. Existing construction must keep working exactly as it does now, and the panel must receive its arguments in the same order.

The class holds everything `MiniGalleryKt.miniGalleryPanel` needs and replays it on `invoke`. The weak spot is how the callbacks get in. The comment on the constructor admits it: they come in runs of the same type, so swapping two of them at a call site still compiles. The comment in `invoke` gives the same warning about the same-typed Function1 and `kotlin.jvm.functions.Function0` callbacks. `invoke` has to get that order right only once, but every place that constructs the object has to get it right again.

Take a caller who means to pass a function that expands the panel and another that closes it, and exchanges them. Both are `kotlin.jvm.functions.Function0`, so the compiler accepts it. The `onExpandClicked` field then holds the closing function, and `onClosedClicked` holds the expanding one. Nothing fails at construction or when the panel is drawn; the user taps expand and the closing code runs. A comment is the only protection today, and it helps only someone who reads it.

I want the compiler to carry the names. Java has no named arguments, but an interface with named methods comes close. The header comment already divides the callbacks into item-level and panel-level ones, so I follow that division: `ItemActions` has the three methods that take an argument, and `PanelActions` has the five that take none. A new constructor takes the height, the reduced flag, the list and one object of each kind. The two objects have different types, so they cannot be exchanged, and each method carries the name of the field it feeds. With the expand and close example, the caller writes the expanding code inside a method called `onExpandClicked`, and that is the function the field of that name ends up calling. Someone can still put the wrong body under a name, but the mistake is then readable on the spot.

A builder with one setter per callback is the obvious alternative, and it would also give names. I decide against it because it turns a forgotten callback into a runtime matter: the object would either carry a null into the panel or need a check when it is built. With interfaces, a concrete class that lacks a method does not compile. For the same reason I give the interface methods no default bodies, since an empty default would make an omission silent again.

The action methods return void. The fields are Kotlin function types, and the panel probably expects callbacks that return `Unit`, so the constructor adapts each one and returns `Unit.INSTANCE` after the action has run. For example, if the panel calls the image-click function with the string "a", the new function calls `itemActions.onImageClicked("a")` and then returns `Unit.INSTANCE`. I declare the argument as `Object` and pass it on unchanged, because the fields are raw types and nothing here says what the panel supplies. The five functions without an argument share a small private helper that wraps a `Runnable`. For the three that take one, I write the lambdas out instead of using `java.util.function.Consumer`, which older Android versions lack.

Object identity deserves some thought in Compose code. If the adapters were made inside `invoke`, each pass would give the panel fresh function objects, and anything below it that compares them would see a change. I make them in the constructor and keep them in the final fields, so one instance hands over the same objects each time. Two instances built from the same actions do have different function objects, so a caller that relies on comparing them across instances should keep using the longer constructor.

Null arguments get no special handling. A null `panelActions` fails during construction, because a bound method reference evaluates its receiver there, whereas a null `itemActions` fails only when an item callback fires. Neither is a meaningful input, so I leave it at that. The list is stored as given.

The existing constructor keeps its signature and body, including the flags argument that the header says is not stored. The new one has no such parameter, since asking for a value that is dropped would serve nobody. Having two constructors makes one comment ambiguous: `invoke` speaks of "constructor order", so it should say that it means the longer one. The call itself does not change. The warning on the longer constructor should also point to the safer choice.

A test should build an instance from recording implementations of both interfaces, call each of the eight function fields, and check that exactly the action of the same name is recorded. For the three item functions it should also check that the argument arrives as the same object, and for all eight that the result is `Unit.INSTANCE`. That pins down the one thing the new constructor could get wrong, which is the mapping. It needs no composer, because the fields are public and can be called directly.

@@ -3,6 +3,7 @@
  * and panel-level callbacks, and the item list) and replays them when invoked with a composer. The
  * trailing flags constructor argument is not stored. Every invoke passes the same captured values,
  * so changing any of them requires a new instance.
+ * The callbacks can be given one by one, or grouped as an ItemActions and a PanelActions.
  */
 package app.cart5;
 
@@ -19,6 +20,22 @@
 public final class PhotoPickerContent
        implements kotlin.jvm.functions.Function2
 {
+
+    /** Item-level callbacks, each given the panel's argument unchanged. */
+    public interface ItemActions {
+        void onImageClicked(Object argument);
+        void onImageRemoveClicked(Object argument);
+        void onLongClicked(Object argument);
+    }
+
+    /** Panel-level callbacks, which take no argument. */
+    public interface PanelActions {
+        void onImagesRemoveClicked();
+        void onCancelRemoveClicked();
+        void onOpenPhotoPickerClicked();
+        void onExpandClicked();
+        void onClosedClicked();
+    }
 
     /**
      * Passed through as the first panel argument, with no range check here.
@@ -44,7 +61,7 @@
 
     /**
      * The callbacks come in runs of the same type, so swapping two of them at a call site still
-     * compiles.
+     * compiles. The constructor that takes ItemActions and PanelActions binds them by name.
      */
     public PhotoPickerContent(
             int height, boolean isReduced,
@@ -64,6 +81,42 @@
         this.onClosedClicked = onClosedClicked;
     }
 
+    /**
+     * Ties each callback field to the action of the same name. The functions are made once here,
+     * so every invoke hands the panel the same objects.
+     */
+    public PhotoPickerContent(
+            int height, boolean isReduced, List items,
+            ItemActions itemActions, PanelActions panelActions) {
+        this.height = height;
+        this.isReduced = isReduced;
+        this.items = items;
+        this.onImageClicked = argument -> {
+            itemActions.onImageClicked(argument);
+            return Unit.INSTANCE;
+        };
+        this.onImageRemoveClicked = argument -> {
+            itemActions.onImageRemoveClicked(argument);
+            return Unit.INSTANCE;
+        };
+        this.onLongClicked = argument -> {
+            itemActions.onLongClicked(argument);
+            return Unit.INSTANCE;
+        };
+        this.onImagesRemoveClicked = panelFunction(panelActions::onImagesRemoveClicked);
+        this.onCancelRemoveClicked = panelFunction(panelActions::onCancelRemoveClicked);
+        this.onOpenPhotoPickerClicked = panelFunction(panelActions::onOpenPhotoPickerClicked);
+        this.onExpandClicked = panelFunction(panelActions::onExpandClicked);
+        this.onClosedClicked = panelFunction(panelActions::onClosedClicked);
+    }
+
+    private static kotlin.jvm.functions.Function0 panelFunction(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Throws ClassCastException if composer is not a Composer, before the changed value is
@@ -73,7 +126,7 @@
         // The incoming changed value is discarded, so miniGalleryPanel always gets the fixed
         // result of updateChangedFlags(1).
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments go in constructor order with composer and flags last. Reordering would
+        // Arguments go in the longer constructor's order, composer and flags last. Reordering would
         // silently swap the same-typed Function1 and kotlin.jvm.functions.Function0 callbacks.
         MiniGalleryKt.miniGalleryPanel(
             this.height, this.isReduced,
